On the login screen, a failed sign-in is reported again whenever the activity is recreated. After one wrong attempt, rotating the device brings the error snackbar back although the user has not tried again, and every further rotation repeats it. This is misleading, especially once the account or password has been corrected.

Each login result should be acted on once only. A result that arrives while the screen is being recreated or is in the background must still be acted on when the screen is back. A repeated failed attempt must still report its own error, and a successful login must still open MainActivity.

The login screen learns the outcome of a sign-in by observing `mLoginVM.login` directly from `initObsever`. That LiveData belongs to a ViewModel scoped to the activity, and the comment in `onCreate` says plainly that the instance survives rotation together with its last result. The observer does not survive: each `onCreate` registers a fresh one, and LiveData hands its current value to any new observer once its owner is started.

Put together, that turns a one-time event into a standing state. A login result is something that happens once, at the end of an attempt, but the screen treats whatever value is lying in `login` as news. The comment above the observer even describes the redelivery, yet nothing in `onChanged` tells an old value from a new one; it goes straight to `if (value)`.

Take one failed attempt. `login` becomes false and the running activity shows the error snackbar. The user rotates, a second activity registers a second observer, and that observer receives false as well, so the error appears again with no attempt behind it. A third activity would do the same. With the new arrangement the first observer receives false, calls `markHandled`, and the pending value becomes null. The second activity's observer is then called with null and returns at once.

The success side suffers less, because true opens MainActivity and closes the screen, so there is normally no second login activity to receive it. I still want both values to pass through the same path. Treating only false as a one-time event would leave a rule that is harder to explain and no shorter to write.

The obvious cheap fix is to skip the first delivery whenever `savedInstanceState` is not null. I reject it because it confuses "recreated" with "already shown". If the attempt is still running when the device rotates and true arrives before the new activity is started, the first delivery to the new observer is the only one there will ever be. Skipping it would leave the user on the login screen after a successful sign-in. A flag written to the saved state has a similar hole, since a newer result can arrive after the state is saved.

Another option is to clear `login` itself once its value has been used. That would mean writing to a LiveData owned by `LoginViewModel`, and I would have to check that it is exposed as mutable and that nothing else, such as a binding expression in the layout, depends on its value. The layout is given the whole `loginVM`, so such a dependency is possible. I prefer to leave `login` exactly as it is and keep track of what has been handled on the side of the screen, which is where the notion of "shown" belongs.

So I put a small ViewModel, `PendingLoginResult`, between the two. It observes `login` permanently with `observeForever` and copies every value into its own LiveData, where null stands for nothing to do. Being obtained from the same activity scope as `LoginViewModel`, it outlives rotation just as long, so what has been handled is remembered across it. It has to be a non-inner, public class with an empty constructor, since the default factory instantiates it reflectively and it must not hold on to an activity.

The interrupted case then works out. Suppose the old activity is gone, the new one is not yet started, and true arrives. The relay stores true, no screen observer is active, and the value waits. When the new activity starts, its observer receives true, marks it handled and opens MainActivity. If two results arrive in that gap, only the later is kept, which is also how a plain LiveData behaves towards an inactive observer.

Two failed attempts in a row must not collapse into one message. The relay runs for each value set on `login`, equal or not, so the pending value goes from false to null and, after the second attempt, to false and null again. I see no comparison with an earlier value anywhere in that path, and I deliberately avoid one, because "same as last time" would swallow exactly the second error the user needs to see.

Calling `markHandled` from inside `onChanged` sets a LiveData during its own dispatch. LiveData supports this: it notes the change and dispatches again after the current callback, so the observer gets a second call with null, which the check at the top absorbs. I mark the result before acting on it, so that the handling is recorded before the screen starts to navigate away. One consequence is that a snackbar still on display at the moment of rotation disappears with the old activity and does not come back. That is what acting once means, and I find it better than a repeated message.

`follow` is called on every `onCreate`, while the subscription is needed only once, hence the early return when a source is already set. Both ViewModels come from the same store, so the source cannot change in between. A permanent observer has no lifecycle to end it, so `onCleared` detaches it. For callers nothing moves: the splash screen starts `LoginActivity` by its class, and the generated binding refers to `LoginActivity.EventListener`, which stays where it is. The header comment and the one above the observer describe the old direct observation, so both need new wording.

A test should pin down four things. After false, recreating the activity shows no second error. Two false values in a row show two errors. A true or false set between the destruction of one activity and the start of the next is acted on exactly once by the new one. A true on a running screen opens MainActivity a single time. The first three can also be checked against `PendingLoginResult` alone with a plain MutableLiveData as its source, provided LiveData is made to run on the test thread, which spares most of the activity setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-number login screen: it binds the LoginViewModel and an EventListener to the
  * layout, styles the toolbar title and limits the account field to digits. The screen reacts only
- * to the ViewModel's login LiveData: true shows a success snackbar, opens MainActivity and closes
- * this screen, while false shows an error snackbar. The init steps in onCreate read the binding
- * and the ViewModel, so they must run after both are assigned.
+ * to the ViewModel's login LiveData, and to each result once, so a recreated screen does not repeat
+ * an old one: true shows a success snackbar, opens MainActivity and closes this screen, while false
+ * shows an error snackbar. The init steps in onCreate read the binding and both ViewModels, so they
+ * must run after all of them are assigned.
  */
 package com.rendatra.kunpeng.buz.login
 
@@ -15,7 +16,10 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.rendatra.kunpeng.R
@@ -30,6 +34,7 @@
 
     lateinit var mEventListener: EventListener
     lateinit var mLoginVM: LoginViewModel
+    private lateinit var mLoginResult: PendingLoginResult
     lateinit var mActivityLoginBinding: ActivityLoginBinding
     val SELECT_STORE_REQUEST_CODE: Int = 1
     lateinit var sendCaptchaDisposable: Disposable
@@ -41,6 +46,9 @@
         // ViewModelProviders scopes the ViewModel to this activity, so the same instance, with its
         // entered text and last result, survives rotation.
         mLoginVM = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        // Same scope as mLoginVM, so it still knows after a rotation whether the last result has
+        // been acted on.
+        mLoginResult = ViewModelProviders.of(this).get(PendingLoginResult::class.java)
         mEventListener = EventListener()
 
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
@@ -83,10 +91,19 @@
     }
 
     private fun initObsever() {
-        // LiveData delivers to this observer only while the activity is started, and a value
-        // already set, for example before a rotation, is delivered again to the new observer.
-        mLoginVM.login.observe(this, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
+        // A value already set on a LiveData, for example before a rotation, is delivered again to a
+        // new observer. Observing login directly would repeat an old result, so the screen observes
+        // mLoginResult, which is emptied as soon as a result is acted on.
+        mLoginResult.follow(mLoginVM.login)
+        // LiveData delivers to this observer only while the activity is started. A result that
+        // arrives earlier waits in mLoginResult.
+        mLoginResult.result.observe(this, object : Observer<Boolean?> {
+            override fun onChanged(value: Boolean?) {
+                // null is what remains after a result has been handled.
+                if (value == null) {
+                    return
+                }
+                mLoginResult.markHandled()
                 if (value) {
                     Snackbar.make(mActivityLoginBinding.container, "登录成功", Snackbar.LENGTH_SHORT).show();
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
@@ -112,5 +129,46 @@
 
     inner class EventListener
 
+    /**
+     * Holds a login result until the screen has acted on it. It lives as long as LoginViewModel, so
+     * a handled result stays handled across a rotation, and a result that arrives while no screen
+     * is started is kept for the next one.
+     */
+    class PendingLoginResult : ViewModel() {
+
+        // null means that there is nothing to act on.
+        private val mPending = MutableLiveData<Boolean?>()
+        private var mSource: LiveData<Boolean>? = null
+
+        private val mRelay = object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                mPending.value = value
+            }
+        }
+
+        val result: LiveData<Boolean?>
+            get() = mPending
+
+        // Called from every onCreate. The first call is enough, because the source and this
+        // object both outlive the activity instance.
+        fun follow(source: LiveData<Boolean>) {
+            if (mSource != null) {
+                return
+            }
+            mSource = source
+            source.observeForever(mRelay)
+        }
+
+        fun markHandled() {
+            mPending.value = null
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // observeForever has no lifecycle that would end it.
+            mSource?.removeObserver(mRelay)
+        }
+    }
+
 
 }
